Saving received images is not reliable or repeatable. When the same image arrives twice, whether in one list or in two messages, it is downloaded, written and recorded again. That duplicates the stored message and both broadcasts. A write that fails halfway leaves a truncated file under the final name. The unread broadcast still goes out even though nothing was saved.

Each received original should end up on disk exactly once, together with its record. A failed attempt should leave no partial file, no orphan file and no broadcast, so a later arrival can retry cleanly.

Today `saveTIMImageList` walks the list and, for every Original-type image whose path passes `isInCacheDir`, calls `img.getImage` with a callback. When the bytes arrive, `onSuccess` calls `saveImage(pathF, data)` and then sends `com.drademex.message.unread` in every case. The comment in front of the callback says so openly: the unread broadcast goes out even when the save failed. `saveImage` returns nothing, so the caller could not do better even if it wanted to.

The first weakness is that nothing stops the same image being handled twice. The path comes only from `Constant.ORG_IMG_CACHE_DIR + uuid + ".jpg"`, so two arrivals with the same uuid map to the same file. Neither `saveTIMImageList` nor `saveImage` checks whether that file is already there. The comment in `saveImage` states that an existing file is overwritten. Every arrival therefore produces a new `MessageTable` row whose uuid field holds the same path, a second `com.jc.msg` broadcast and a second unread broadcast. The service passes the whole image list of a message element, and a resent or re-delivered message would repeat all of that. Two arrivals close together would also have two callbacks writing the same file at once.

The second weakness is how the file is written. `saveImage` opens a `FileOutputStream` directly on the final path. That truncates any earlier copy before a single byte of the new data is written. If the write throws, the catch only prints the error, and the final name now points at a partial or empty image. The mkdirs result is also ignored, and the comment relies on the write failing afterwards. There is a related gap: `data` of length zero is written as an empty `.jpg` and recorded as if it were a real image.

I want one invariant: a non-empty file under the final name means the image was written completely and its record was stored. Everything else follows from that. Before fetching, I check whether a non-empty regular file already exists at `pathF`. If it does, the image was handled before and is skipped, with no fetch, no write, no record and no broadcast. A zero-length leftover counts as not saved, so it is fetched again.

The check on disk does not cover two arrivals whose fetches overlap, because neither has written anything yet. For that I keep a static, synchronized set of paths whose save is in progress. `saveTIMImageList` adds the path before calling `getImage` and skips the image if the path was already in the set. The callback removes it in both `onSuccess` and `onError`. In `onSuccess` the removal sits in a finally, so an unexpected runtime exception from the save cannot leave the path blocked for the life of the process. The set is static rather than per instance because callers create a fresh `ImageUtil` for every message, so an instance field would never see the other arrival. Keyed by the full path, the set stays small: entries live only while a fetch or write is in progress.

I considered querying `MessageTable` for an existing row with that uuid instead of looking at the disk. It would be the more direct test of "recorded". But the only store operations I can rely on here are the setters and `save()`, and I do not want to invent a query API. The file check is enough provided the file and the record cannot drift apart, which the next two measures ensure.

The write goes to a temporary file beside the target, `path + ".tmp"`, in the same directory so the rename stays on one filesystem. After `write` and `flush` I call `getFD().sync()` so the bytes are on storage before the rename makes them visible. Then `renameTo` moves the file into place. A false return becomes an IOException, so it takes the same failure path as a failed write. The catch deletes the temporary file and returns false. The final name is never opened for writing, so a failure cannot truncate anything there. mkdirs is now checked: if the parent is still not a directory afterwards, an IOException with a clear message is thrown instead of waiting for the write to fail.

Keeping file and record together needs one more step. If `messageTab.save()` returns false, the image is on disk without a row, and my existence check would skip it forever. So in that case I delete the file again. A later arrival then starts from scratch. If the delete itself fails, I log it under the same `AVProgress` tag already used for the save result. I keep the record creation inside the existing try, as before, so whatever exceptions those calls declare are still handled the way they are today.

`saveImage` now returns a boolean: true only when the file is in place and `save()` reported true. `onSuccess` sends the unread broadcast only on true. That is a deliberate change in what listeners see. No unread broadcast follows a failed write, a failed rename, an empty payload or a record that was not stored. The `com.jc.msg` broadcast keeps its exact condition, `isSave`, and its position. Both intent action strings stay exactly as they are, because receivers elsewhere depend on them. The record fields stay as before: date, path in uuid, isread and ischeck set to 0.

Empty or null `data` is rejected at the start of `saveImage` with a printed message in the file's existing style, and false is returned. Before, a null array would have made `write` throw a NullPointerException that the IOException catch does not handle, on the callback's thread. An empty array would have produced an empty file and a real record.

Two examples make the difference concrete. Suppose a list holds two Original images, both with uuid `abc`. Today both callbacks write the same `abc.jpg`, two rows with that path are saved, and `com.jc.msg` and the unread broadcast each go out twice. After the change, the first image marks the path and the second finds it marked and is skipped. One file, one row, one `com.jc.msg` and one unread broadcast result. If the same uuid arrives in a later message after the first save finished, the non-empty file is found and nothing happens.

Now suppose the write of uuid `xyz` fails with an IOException because storage is full. Today `xyz.jpg` is left truncated, the error is printed, no row is stored, and the unread broadcast is still sent. After the change, only `xyz.jpg.tmp` was being written, and it is deleted. No file exists under the final name, no broadcast goes out, and the path is released so the next arrival retries.

Comments need updating in several places. The header describes `saveImage` as simply writing and recording. The comment before the callback says the unread broadcast is sent even on failure. The mkdirs comment says the result is unchecked, and the write comment says an existing file is overwritten. All of these would become false, so I rewrite them. `showImage` and `isInCacheDir` are untouched, and the containment check still runs first, so a skipped path is never marked pending.

A test should pin down several behaviours. Two Original images with one uuid in the same list must produce a single fetch and a single record. A second call after a successful save must fetch nothing. A failed write must leave neither the final file nor the `.tmp` file and must send no unread broadcast. `save()` returning false must leave no file, so a retry saves normally. An empty byte array must store neither a file nor a row. The existing test probably builds `ImageUtil` with the application context and may count broadcasts, so any assertion there about the unread broadcast after a failure has to be checked against the new behaviour.

@@ -2,9 +2,10 @@
  * Saves received TIMImage originals into a cache directory, records each saved file in the
  * MessageTable store, and broadcasts intents so other components can react. It also loads a user's
  * icon from a URL into an ImageView, with a fallback drawable. saveTIMImageList keeps only
- * Original-type images whose computed path stays inside the cache directory. It fetches their
- * bytes asynchronously and passes them to saveImage, which writes the file and then saves the
- * record.
+ * Original-type images whose computed path stays inside the cache directory and that are neither
+ * saved already nor being saved. It fetches their bytes asynchronously and passes them to
+ * saveImage, which writes a temporary file, moves it into place and then saves the record. A
+ * non-empty file under the final name therefore always has a record.
  */
 package com.drademex.util.image;
 
@@ -30,9 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtil {
 	Context context;
+
+	// Paths whose bytes are being fetched or written. Shared by all instances, because callers
+	// create a new instance per message, so the same image arriving twice is saved only once.
+	private static final Set<String> PENDING = new HashSet<String>();
 
 	public ImageUtil(Context context) {
 		super();
@@ -53,19 +60,37 @@
 				if (!isInCacheDir(pathF)) {
 					continue;
 				}
-				// The callback runs later. onSuccess sends the unread broadcast even when
-				// saveImage failed. If the save succeeded, saveImage has already sent a second,
-				// different broadcast.
+				// An image already on disk was written and recorded before, so it is not
+				// fetched, written or recorded again.
+				if (isAlreadySaved(pathF)) {
+					MyLog.i("login", "===图片已保存过，跳过====");
+					continue;
+				}
+				// An image whose save is still in progress is skipped as well.
+				if (!markPending(pathF)) {
+					continue;
+				}
+				// The callback runs later. onSuccess sends the unread broadcast only when
+				// saveImage wrote the file and stored the record; saveImage has then already sent
+				// a second, different broadcast.
 				img.getImage(new TIMValueCallBack<byte[]>() {
 					@Override
 					public void onSuccess(byte[] data) {
-						saveImage(pathF, data);
-						context.sendBroadcast(new Intent(
-								"com.drademex.message.unread"));
+						boolean saved;
+						try {
+							saved = saveImage(pathF, data);
+						} finally {
+							clearPending(pathF);
+						}
+						if (saved) {
+							context.sendBroadcast(new Intent(
+									"com.drademex.message.unread"));
+						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
+						clearPending(pathF);
 						System.out.println("cc-> 获取图片失败..");
 					}
 				});
@@ -89,26 +114,56 @@
 		}
 	}
 
+	private static boolean isAlreadySaved(String path) {
+		// A zero-length file is not a saved image, so it is fetched again.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean markPending(String path) {
+		synchronized (PENDING) {
+			return PENDING.add(path);
+		}
+	}
+
+	private static void clearPending(String path) {
+		synchronized (PENDING) {
+			PENDING.remove(path);
+		}
+	}
+
 	/**
 	 * 存储图片文件
+	 *
+	 * @return true only when the file is in place and its record was stored
 	 */
-	private void saveImage(String path, byte[] data) {
+	private boolean saveImage(String path, byte[] data) {
+		if (data == null || data.length == 0) {
+			System.out.println("cc-> 图片数据为空，不保存");
+			return false;
+		}
+		File file = new File(path);
+		// The bytes go to a temporary file next to the target first, so a failed write never
+		// leaves a truncated image under the final name.
+		File temp = new File(path + ".tmp");
 		try {
-			File file = new File(path);
-			if (!file.getParentFile().exists()) {
-				// The result of mkdirs is not checked. If it fails, the write throws and is caught
-				// below.
-				file.getParentFile().mkdirs();
-			}
-			// An existing file with the same uuid is overwritten. try-with-resources closes the
-			// stream even when the write fails.
-			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			File parent = file.getParentFile();
+			if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory " + parent);
+			}
+			// try-with-resources closes the stream even when the write fails. The data is synced
+			// before the rename makes it visible under the final name.
+			try (FileOutputStream outputStream = new FileOutputStream(temp)) {
 				outputStream.write(data);
 				outputStream.flush();
-			}
-
-			// This is reached only after a successful write. The record stores the file path in
-			// its uuid field and sets isread and ischeck to 0.
+				outputStream.getFD().sync();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+
+			// This is reached only after a successful write and rename. The record stores the
+			// file path in its uuid field and sets isread and ischeck to 0.
 			MessageTable messageTab = new MessageTable();
 			messageTab.setData(SimpleDateUtil.formatMessage(System
 					.currentTimeMillis()));
@@ -118,13 +173,20 @@
 			boolean isSave = messageTab.save();
 			MyLog.i("AVProgress", "======数据库保存成功===" + isSave);
 
-			// The broadcast is sent only when save reports true.
+			// The broadcast is sent only when save reports true. Without a record the file is
+			// removed again, so a later arrival of the same image is not skipped as saved.
 			if (isSave) {
 				context.sendBroadcast(new Intent("com.jc.msg"));
-			}
+			} else if (!file.delete()) {
+				MyLog.i("AVProgress", "======未保存记录的图片删除失败===" + path);
+			}
+			return isSave;
 		} catch (IOException e) {
+			// The temporary file is discarded; the final name was never opened for writing.
+			temp.delete();
 			e.printStackTrace();
 			System.out.println("cc-> 存储消息文件出错:" + e.toString());
+			return false;
 		}
 	}
 
